The record conversion code in this class writes the same field-to-string loop out twice, once for retry records and once for history records, each with its own LinkedList accumulator and null guards. The reverse parse in the retry lookup and the per-app copying of history records are also hand-built loops. The row decoration in the paged record query declares its lookup results outside the loop and needs a comment to say they never leak between rows. Express these conversions once and plainly, so the two directions of field conversion cannot drift apart. Stored values, field order, duplicate-name handling, results and the number of queries must stay exactly as they are.

The class converts between runtime records and their stored form in both directions. Going out, `convertRecord` and the single-argument `convertHistoryRecord` each copy the record by property name. Each then walks `record.getFields().values()` and builds a `RecordFieldPO` per field with `BeanUtil.buildFrom`. Value and old value are replaced with `String.valueOf(...)` only when they are non-null, and the results go into a `LinkedList` that is set back on the PO. The two loops match apart from the list's type argument and one comment. Coming back, `findRetryRecord` walks the stored `RecordFieldPO` list, parses each one through a `DTSRecordFieldBuilder` and puts the result into a `HashMap` keyed by field name.

The duplication is the real weakness. The rule "never store the text null" lives in two places. If someone adjusts how a value is stringified for retry records, history records can quietly keep the old behaviour. The `LinkedList` accumulators are the outdated part. Nothing here inserts in the middle or removes from the ends, so they only add per-node overhead to lists that are built once and handed to the DAO.

I want one private method that turns a single `DTSRecordField` into a `RecordFieldPO`, keeping the two `if (... != null)` guards exactly as they are. A second method maps a field map to a list by streaming `values()` through it and collecting with `Collectors.toList()`. Both converters then become one `setFields(convertFields(record.getFields()))` call. I keep the guards rather than switching to `Objects.toString(value, null)`. The guards say "leave whatever buildFrom copied", while `Objects.toString` would overwrite the field with null. For a null source those are probably the same thing, but I have no reason to rest on that.

I weighed making the history converter reuse `convertRecord` and then copy the result over. That is the wrong shape. `convertRecord` takes a `DTSRetryRecord`, sets `lastRecordId` and produces a `RecordPO`, while the history path takes a plain `DTSRecord`, produces a `HistoryRecord` and stamps `HISTORY_RECORD_CREATOR`. Only the field list is really shared, so that is the piece to pull out. Both doc comments stay true: convertRecord still turns every field into a string-valued `RecordFieldPO`, and the history converter still uses the same field conversion, now literally the same method.

The two-argument `convertHistoryRecord` builds one copy per app with `BeanUtils.copyProperties` and a manual accumulator. It reads naturally as a stream over `rule.getAppList()` that maps each app to a fresh `HistoryRecord`, copies `source` into it, sets the app id and collects to a list. That assumes `getAppList()` returns a collection, which its name and the for-each over it probably mean. The source is converted once before the stream, so every copy still shares one field list and the comment about that stays accurate. An empty app list still produces an empty list, so nothing is saved.

The reverse direction gets the same treatment. The body of the loop in `findRetryRecord` becomes a private parse method that takes a `RecordFieldPO` and returns a `DTSRecordField`. Inside it I keep the builder exactly as it is used now: construct it, chain `setName`, `setNewParseValue` and `setOldParseValue` as one statement, then call `buildField()` on the builder variable. I deliberately do not chain `buildField()` onto `setOldParseValue`. The present code never uses that call's return value, so I should not assume it returns the builder. The comment about the stored type driving both parses moves onto the method's doc.

Collecting those parsed fields into a map is where I have to be careful. A bare `Collectors.toMap(getName, identity)` throws `IllegalStateException` on a duplicate key. Today, two stored fields named `id` simply overwrite each other and the later one wins. So I use the four-argument form with a merge function `(earlier, later) -> later` and `HashMap::new` as the supplier. That keeps "later wins", keeps a `HashMap` and so keeps accepting a null name as a key. Take stored fields `id` with value "1" followed by `id` with value "2". Today the loop ends with the map holding the field parsed from "2". With the collector the merge function picks `later`, which is that same field. The comment above it stays true as written.

The four-argument collector accumulates with `HashMap.merge`, which rejects a null value. A null parsed field could only come from `buildField()` returning null. In that case the present code already fails on `field.getName()`, so no case that works today starts failing. A null `getFields()` on the stored record fails on the stream just as it fails on the for-each now.

The paged record query has a smaller version of the same awkwardness. `appPO`, `dataRulePO` and `subscriber` are declared as null before the loop and reassigned inside it. A comment is needed to reassure the reader that nothing carries over between rows. Declaring each one as a local inside the loop body makes that structural rather than a promise. The comment is rewritten to say each row looks up its own values. The three lookups per row, their order and the null checks do not change, so the doc's "three lookups per row, 60 queries for 20 rows" stays correct. The `new PageQueryResult<RecordDTO>(...)` at the end takes the diamond, which the file already uses elsewhere.

Imports follow the change. `LinkedList` is no longer referenced anywhere once the three accumulators are gone, so its import goes. `Function` and `Collectors` come in for the streams. `HashMap` stays because the map supplier uses it.

Here is one outgoing example. A retry record with fields `id` = 7 and `remark` = null converts today to two `RecordFieldPO`s in `values()` order: the first has value "7", and the second's value is whatever buildFrom copied, probably null. After the change the same method runs per field and the stream keeps encounter order, so the list is the same two elements in the same order. Only the list class differs. It is whatever `Collectors.toList()` returns, in practice an `ArrayList`, instead of a `LinkedList`. Callers and the DAO probably see it only as `List`, and `saveRecord` and `saveHistoryRecords` receive the same contents.

For history, a rule with apps A and B still yields two `HistoryRecord`s in app order. They carry app ids A and B, the creator "dts-system", and one shared field list. `findHistoryRecord` is not touched, so its paging with `pageSize + 1` rows and the separate count stay as they are.

A test should pin down the behaviours I am relying on. Field order must be preserved when a record is converted. A null value must never become the string "null" in either converter. A record whose stored fields repeat a name must come back from `findRetryRecord` with the later field and without an exception. The channel must still be RETRY. An empty app list must save an empty list. In the paged query, a row whose app lookup misses must not inherit the previous row's app name.

@@ -34,9 +34,10 @@
 import com.ixdeto.dts.vo.SubscriberDTO;
 
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,23 +68,32 @@
 	private RecordPO convertRecord(DTSRetryRecord record) {
 		RecordPO recordPO = BeanUtil.buildFrom(record, RecordPO.class);
 		recordPO.setLastRecordId(record.getRetryId());
-		Map<String, DTSRecordField> fields = record.getFields();
-		List<RecordFieldPO> fieldList = new LinkedList<RecordFieldPO>();
-		for (DTSRecordField field : fields.values()) {
-			RecordFieldPO fieldPO = BeanUtil.buildFrom(field, RecordFieldPO.class);
-			Object value = field.getValue();
-			// The null guard keeps String.valueOf from storing the text "null"; a null value stays
-			// whatever buildFrom copied.
-			if (value != null) {
-				fieldPO.setValue(String.valueOf(value));
-			}
-			if (field.getOldValue() != null) {
-				fieldPO.setOldValue(String.valueOf(field.getOldValue()));
-			}
-			fieldList.add(fieldPO);
-		}
-		recordPO.setFields(fieldList);
+		recordPO.setFields(convertFields(record.getFields()));
 		return recordPO;
+	}
+
+	/**
+	 * Turns every field into a string-valued RecordFieldPO, in the map's iteration order.
+	 */
+	private List<RecordFieldPO> convertFields(Map<String, DTSRecordField> fields) {
+		return fields.values().stream().map(this::convertField).collect(Collectors.toList());
+	}
+
+	/**
+	 * Copies one field by property name and stores its values as strings.
+	 */
+	private RecordFieldPO convertField(DTSRecordField field) {
+		RecordFieldPO fieldPO = BeanUtil.buildFrom(field, RecordFieldPO.class);
+		Object value = field.getValue();
+		// The null guard keeps String.valueOf from storing the text "null"; a null value stays
+		// whatever buildFrom copied.
+		if (value != null) {
+			fieldPO.setValue(String.valueOf(value));
+		}
+		if (field.getOldValue() != null) {
+			fieldPO.setOldValue(String.valueOf(field.getOldValue()));
+		}
+		return fieldPO;
 	}
 
 	/**
@@ -91,15 +101,13 @@
 	 * nothing. Spring's copyProperties copies references, so all copies share one field list.
 	 */
 	private List<HistoryRecord> convertHistoryRecord(DataRule rule,DTSRecord record){
-		List<HistoryRecord> list = new LinkedList<>();
 		HistoryRecord source = convertHistoryRecord(record);
-		for(DTSApp app:rule.getAppList()){
+		return rule.getAppList().stream().map((DTSApp app) -> {
 			HistoryRecord target = new HistoryRecord();
 			BeanUtils.copyProperties(source,target);
 			target.setAppId(app.getAppId());
-			list.add(target);
-		}
-		return list;
+			return target;
+		}).collect(Collectors.toList());
 	}
 
 	/**
@@ -108,20 +116,7 @@
 	 */
 	private HistoryRecord convertHistoryRecord(DTSRecord record) {
 		HistoryRecord recordPO = BeanUtil.buildFrom(record, HistoryRecord.class);
-		Map<String, DTSRecordField> fields = record.getFields();
-		List<RecordFieldPO> fieldList = new LinkedList<>();
-		for (DTSRecordField field : fields.values()) {
-			RecordFieldPO fieldPO = BeanUtil.buildFrom(field, RecordFieldPO.class);
-			Object value = field.getValue();
-			if (value != null) {
-				fieldPO.setValue(String.valueOf(value));
-			}
-			if (field.getOldValue() != null) {
-				fieldPO.setOldValue(String.valueOf(field.getOldValue()));
-			}
-			fieldList.add(fieldPO);
-		}
-		recordPO.setFields(fieldList);
+		recordPO.setFields(convertFields(record.getFields()));
 		recordPO.setCreator(HISTORY_RECORD_CREATOR);
 		return recordPO;
 	}
@@ -161,17 +156,22 @@
 				.setRetryCount(recordPO.getRetryCount()).setAppId(recordPO.getAppId()).setStatus(recordPO.getStatus())
 				.setRecordId(recordPO.getId());
 		// Fields are keyed by name, so if two stored fields share a name, the later one wins.
-		Map<String, DTSRecordField> fieldMap = new HashMap<>();
-		for (RecordFieldPO fieldPO : recordFieldPOs) {
-			DTSRecordFieldBuilder fieldBuilder = new DTSRecordFieldBuilder();
-			// The stored type drives the parsing of both the new and the old string value.
-			fieldBuilder.setName(fieldPO.getName()).setNewParseValue(fieldPO.getType(), fieldPO.getValue())
-					.setOldParseValue(fieldPO.getType(), fieldPO.getOldValue());
-			DTSRecordField field = fieldBuilder.buildField();
-			fieldMap.put(field.getName(), field);
-		}
+		Map<String, DTSRecordField> fieldMap = recordFieldPOs.stream().map(this::parseField)
+				.collect(Collectors.toMap(DTSRecordField::getName, Function.identity(),
+						(earlier, later) -> later, HashMap::new));
 		builder.setFields(fieldMap);
 		return builder.buildRetryRecord();
+	}
+
+	/**
+	 * Rebuilds one stored field. The stored type drives the parsing of both the new and the old
+	 * string value.
+	 */
+	private DTSRecordField parseField(RecordFieldPO fieldPO) {
+		DTSRecordFieldBuilder fieldBuilder = new DTSRecordFieldBuilder();
+		fieldBuilder.setName(fieldPO.getName()).setNewParseValue(fieldPO.getType(), fieldPO.getValue())
+				.setOldParseValue(fieldPO.getType(), fieldPO.getOldValue());
+		return fieldBuilder.buildField();
 	}
 
 	/**
@@ -183,15 +183,12 @@
 		List<RecordPO> poList = result.getResult();
 		List<RecordDTO> dtoList = BeanUtil.buildListFrom(poList, RecordDTO.class);
 
-		// All three are reassigned on every pass, so a value never carries over from one row to
-		// the next.
-		AppPO appPO = null;
-		DataRulePO dataRulePO = null;
-		SubscriberDTO subscriber = null;
+		// Each row looks up its own app, rule and subscriber, so a value never carries over from
+		// one row to the next.
 		for(RecordDTO recordDTO : dtoList){
-			appPO = appDao.findAppByAppId(req.getEnv(), recordDTO.getAppId());
-			dataRulePO = dataRuleDao.findDataRuleByUUID(req.getEnv(), recordDTO.getRuleUUID());
-			subscriber = configDomain.getSubscriberConfig(req.getEnv(), recordDTO.getSubscriberId());
+			AppPO appPO = appDao.findAppByAppId(req.getEnv(), recordDTO.getAppId());
+			DataRulePO dataRulePO = dataRuleDao.findDataRuleByUUID(req.getEnv(), recordDTO.getRuleUUID());
+			SubscriberDTO subscriber = configDomain.getSubscriberConfig(req.getEnv(), recordDTO.getSubscriberId());
 			if(appPO !=null){
 				recordDTO.setAppName(appPO.getAppName());
 			}
@@ -204,7 +201,7 @@
 		}
 
 		// The total count and current page come from the DAO result unchanged.
-		return new PageQueryResult<RecordDTO>(dtoList, result.getTotalCnt(), result.getCurrPage());
+		return new PageQueryResult<>(dtoList, result.getTotalCnt(), result.getCurrPage());
 	}
 
 	/**
